BookChapter repeats the same small chores in several places. The "bring an existing screen to the front" intent setup is written out three times, once each for the store group link, search and opening a chapter. Both failure paths in onCreate spell out the same log, toast and finish sequence by hand. The item id is read from the launching intent twice. This makes the screen harder to follow, and a future change to navigation or error reporting could easily miss one copy. Each of these should live in one place, with no change in behaviour.

Besides the home action, three activities are started from this screen, and each launch builds an Intent by hand with the same flag pair, FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP. The store group title link does it one way: it creates an empty Intent, sets the flags and then calls setClass with BookChapter.this. onSearchRequested does it another way: it builds the Intent with the target class, adds the item id extra and only then sets the flags, before adding the type extra. onListItemClick does it a third way, with a differently indented setFlags line. The three copies do the same job but look different, so a reader has to check each one to be sure they behave alike.

The two ways onCreate can bail out are also duplicated. When ModelExtDownloadItem.getOneWhereId returns null, the code logs with Log.e, shows a short toast and calls finish. When Utilities.openDownloadedDatabase throws MySqliteException, it logs, shows a long toast and calls finish again. Only the messages and the toast duration differ. This sequence is exactly the screen's error policy, and it is written out twice.

The item id is read twice. onCreate reads it with getIntent().getExtras().getInt(EXTRA_ITEM_ID). onListItemClick reads it again the same way, and a comment there admits it is read again instead of being kept in a field. Nothing in this class calls setIntent, so both reads see the same intent. The second read is just repetition.

I want one private helper that returns an Intent for a given activity class with the two flags already set. The store group link, search and the chapter click will all use it. new Intent(this, cls) followed by setFlags is the same as the empty-Intent-plus-setClass form that the title link uses now. Inside the anonymous OnClickListener, the call goes to the outer activity's private method, so the context is still the BookChapter instance. In onSearchRequested, the flags are now set before the item id extra rather than after it. Flags and extras are independent parts of an Intent, so the order does not change what Search receives.

For the failures, I want a second helper that takes the log text, the toast text and the toast duration, and then logs, toasts and finishes. The call sites pass exactly what they pass today. The null-item branch uses "There is no item for the id " plus the id, with Toast.LENGTH_SHORT, for both the log and the toast. The database branch logs "Could not open the database connection. Error: " plus e.getMessage(), shows only e.getMessage(), and uses Toast.LENGTH_LONG. I keep the duration as a parameter instead of picking one, because the two paths really do differ there and that difference should stay. The explicit return after the database failure stays in the catch block with its comment. It is still what stops handleIntent from running against a null db.

I considered going further and flattening onCreate with an early return after the null check, so the whole else block loses a level of nesting. That would re-indent about forty lines and hide the real changes under whitespace noise. The if/else is readable as it is, so I leave it.

I also considered caching the ActionBar in a field, since setupContentView and onCreate each call findViewById(R.id.actionbar). That is a small lookup, and the two uses configure different things. Changing it would add a field and touch lines this cleanup does not need, so I leave it.

For the item id, I store it once in an int field in onCreate, right where getInt is called today. The comment that getInt gives 0 when the key is missing still applies, so it stays. getOneWhereId, the not-found message and the Reading intent all use that field. onListItemClick can only run once the list adapter is set. That happens only at the end of a successful onCreate, after the field is assigned, so the field always holds the launching id by then. The local variable holding the intent in onCreate becomes unused and goes. The onClick listener declares its own intent local, so it is not affected.

Example one: the screen is launched with EXTRA_ITEM_ID 7 and no such download item exists. Today the code logs "There is no item for the id 7", shows the same text in a short toast and finishes. With the helper, the message string is built once and passed as both the log and toast text with LENGTH_SHORT, so the output is identical and the activity still finishes without opening db.

Example two: the item id is 5 and the user taps a row whose "_id" column reads "12". Today the Reading intent carries EXTRA_CHAPTER_ID 12 and EXTRA_ITEM_ID 5, with the reorder and single-top flags. Afterwards the same two extras come from Integer.valueOf("12") and the stored field, which holds 5, and the flags come from the helper. Reading gets the same intent. A non-numeric "_id" still throws NumberFormatException, as the comment says.

Callers are unaffected. EXTRA_ITEM_ID keeps its name and public static final form. Utilities still launches this activity with downloadItem.getId() under that key, and the Robolectric setup in ReadingTest builds the activity from such an intent. Both helpers and the new field are private, and no stored format or extra key changes. Log and Toast stay imported because the error helper uses both.

A test should check three things. The intent started from a chapter click carries the tapped chapter id, the original item id and both flags. The intent started by onSearchRequested targets Search, carries the FTS type and the item's unique id, and has the same flags. Launching with an unknown item id finishes the activity without filling the list.

@@ -35,6 +35,10 @@
 	 * Kept for onSearchRequested; null when the lookup fails.
 	 */
 	private ModelExtDownloadItem			mDownloadItem;
+	/**
+	 * Item id from the launching intent, read once in onCreate.
+	 */
+	private int					mItemId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,21 +47,19 @@
 		
 		setupContentView();
 		
-		final Intent intent = this.getIntent();
 		// getInt gives 0 when the key is missing.
-		int itemId = intent.getExtras().getInt(EXTRA_ITEM_ID);
+		mItemId = getIntent().getExtras().getInt(EXTRA_ITEM_ID);
 
 		// Open the database
 		final DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
 		final DatabaseHelperExternal dbHelperExt = EGWApplication.getInstance().mDbHelperExt;
 		
 		// Get the ModelItem, if any is found
-		mDownloadItem = ModelExtDownloadItem.getOneWhereId(dbHelperExt, itemId);
+		mDownloadItem = ModelExtDownloadItem.getOneWhereId(dbHelperExt, mItemId);
 		// The activity finishes without opening db or filling the list.
 		if(mDownloadItem == null) {
-			Log.e(TAG, "There is no item for the id "+itemId);
-			Toast.makeText(this, "There is no item for the id "+itemId, Toast.LENGTH_SHORT).show();
-			finish();
+			final String message = "There is no item for the id "+mItemId;
+			failAndFinish(message, message, Toast.LENGTH_SHORT);
 		} else {
 			final ActionBar actionbar = (ActionBar) findViewById(R.id.actionbar);
 			actionbar.setTitle("< "+mDownloadItem.getTitle());
@@ -65,9 +67,7 @@
 			if(storeGroup != null){
 				actionbar.setOnTitleClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						final Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.setClass(BookChapter.this, DownloadListItem.class);
+						final Intent intent = newReorderedIntent(DownloadListItem.class);
 						intent.putExtra(DownloadListGroup.EXTRA_GROUP_ID, storeGroup.getId());
 						startActivity(intent);
 						finish();
@@ -87,9 +87,7 @@
 			}
 			catch (MySqliteException e)
 			{
-				Log.e(TAG, "Could not open the database connection. Error: "+e.getMessage());
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-				finish();
+				failAndFinish("Could not open the database connection. Error: "+e.getMessage(), e.getMessage(), Toast.LENGTH_LONG);
 				// Returning here skips handleIntent, which would query a null db.
 				return;
 			}
@@ -99,12 +97,11 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-		final Intent intent = new Intent(this, Search.class);
+		final Intent intent = newReorderedIntent(Search.class);
 		// Without a known item, no item id is added to the Search intent.
 		if(mDownloadItem != null){
 			intent.putExtra(Search.EXTRA_ITEM_UNIQUE_ID, mDownloadItem.getUniqueId());
 		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(Search.EXTRA_TYPE, SearchType.SEARCH_TYPE.FTS);
 		startActivity(intent);
 		// Returning true reports the search as handled.
@@ -149,18 +146,37 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// The item id is read again from the launching intent instead of being stored in a field.
-		int itemId = getIntent().getExtras().getInt(EXTRA_ITEM_ID);
+		// mItemId was read from the launching intent in onCreate; the list is only filled after that.
 		
 		final SQLiteCursor item = (SQLiteCursor) getListAdapter().getItem(position);
 		// "_id" is read as text and turned into an int below, for example "12" becomes 12; a
 		// non-numeric value would throw NumberFormatException.
 		String chapterId = item.getString(item.getColumnIndex("_id"));
 		
-		final Intent i = new Intent (this, Reading.class);
-	    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final Intent i = newReorderedIntent(Reading.class);
         i.putExtra(Reading.EXTRA_CHAPTER_ID, Integer.valueOf(chapterId));
-        i.putExtra(EXTRA_ITEM_ID, itemId);
+        i.putExtra(EXTRA_ITEM_ID, mItemId);
         startActivity(i);
 	}
+	
+	/**
+	 * Builds an intent for the given activity that brings an existing instance to the front
+	 * instead of stacking a new one.
+	 */
+	private Intent newReorderedIntent(Class<?> activityClass)
+	{
+		final Intent intent = new Intent(this, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Reports a failure that leaves nothing to show, then closes the activity.
+	 */
+	private void failAndFinish(String logMessage, String toastMessage, int toastDuration)
+	{
+		Log.e(TAG, logMessage);
+		Toast.makeText(this, toastMessage, toastDuration).show();
+		finish();
+	}
 }
